When one entry in the stored widget list cannot be decoded, every saved widget disappears: reads return an empty list. The next time a widget is added or removed, that empty result is written back, so the entries that were still good are lost for good.

One bad entry should cost only itself. The other widgets should keep loading, and adding or removing a widget must not erase stored entries that happen to be unreadable, unless the operation concerns that same widget id. The stored format must stay as it is, and callers should still never see a decoding error.

Today readUserWidgets hands the whole stored string to ListSerializer(UnivUserWidget.serializer()) and catches SerializationException around that single call. The list therefore decodes completely or not at all. If any element is missing a required field or carries a key that the serializer rejects, the exception discards the good elements too, and the result is emptyList().

On a read, that only hides data. The real damage comes from the operations that change the list, because both removeWidget and addWidget start from readUserWidgets and write their result back under the same key. After a failed decode they start from nothing, so writeUserWidgets replaces the stored text with an empty list or with just the new widget. A recoverable problem in one entry becomes permanent loss of all the others.

Take a stored array with a valid entry for appWidgetId 7 and an entry for appWidgetId 9 that has an extra key. The default Json instance rejects unknown keys, so the present code decodes this to an empty list, and adding widget 12 leaves only 12 in storage. With the new code, readUserWidgets gives the widget with id 7, and adding 12 stores 7, the untouched entry for 9, and then 12.

The fix separates parsing the text from decoding the entries. readStoredEntries parses the string to a JsonArray and returns its elements as they are, and decodeWidget turns one element into a UnivUserWidget or null. readUserWidgets keeps its name and return type and becomes a mapNotNull over the two, so getWidgets and getWidget need no change. The app's preferences class passes widget reads, additions and removals straight through to this store, so it benefits without being touched.

The smallest alternative is to skip bad entries on read and leave the write path working on decoded widgets. That would save widget 7, but the first addWidget would still silently delete the entry for 9. An entry can be unreadable only to the current shape of UnivUserWidget, for example when a different app version wrote it, and a later version may read it again. I prefer to carry such entries through as JsonElement values, which is why removeWidget and addWidget now filter stored entries and not decoded widgets. Setting ignoreUnknownKeys on a custom Json instance is another option, but it covers only one cause and does nothing for a missing field or a wrong type.

Keeping unreadable entries raises the question of how to match them by id. If they could never be matched, adding widget 9 again would leave the old entry beside the new one, and a later version that can decode both would find two entries for the same id. storedWidgetId therefore uses the decoded appWidgetId when there is one, and otherwise looks for an integer in the raw "appWidgetId" field. So removeWidget(9) drops the unreadable entry from the example, and addWidget with id 9 replaces it.

That fallback assumes that the serialized field has the same name as the property. This is probably so, but the declaration of UnivUserWidget still has to be checked for a different serial name. If the name differs, the fallback returns null, and the unreadable entry simply stays stored. Readable entries do not depend on the assumption, because their id comes from the decoded object. An element that is not an object, or whose id is not an integer, also gives null and is kept, since nothing shows which widget it belongs to.

Some input remains beyond saving. If the text is not valid JSON at all, parseToJsonElement throws a SerializationException and the result is an empty list, as before. If the text is valid JSON but its root is not an array, the safe cast to JsonArray gives the same empty list. In both cases the next change overwrites the text, which is acceptable because there are no separate entries to rescue. The catch stays limited to SerializationException in both places, so unrelated failures are not swallowed.

The stored format does not change. The new widget is encoded with the same UnivUserWidget serializer, only to a JsonElement first, and the JsonArray is then written as a JSON array under PREFERENCES_KEY. Entries that are already stored go back as parsed, without a round trip through UnivUserWidget. The order also holds: filter keeps the existing sequence, and addWidget still appends at the end, so adding an id again moves it to the end as its comment says.

Tests should store an array with one good and one broken entry and check that the good widget is still returned. They should then add a third widget and check that the stored text still contains the broken entry in its place. Two more cases should remove and re-add the id of the broken entry and confirm that its old form is gone. Text that is not JSON and a root that is an object should each still give an empty list, and a fully valid list should read and update as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's widgets as one JSON-encoded list under a single SharedPreferences key. Every
  * operation reads and decodes the whole list, and changes write the whole list back. Entries are
- * matched by appWidgetId, and each id appears at most once after addWidget.
+ * matched by appWidgetId, and each id appears at most once after addWidget. An entry that cannot be
+ * decoded is left out of reads, but stays stored until its id is removed or added again, or the
+ * store is cleared.
  */
 package app.favorites2
 
@@ -9,8 +11,12 @@
 import app.transit.WidgetRepository
 import com.torravel.univ.domain.entities.UnivUserWidget
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 /**
  * Supports the implementation to persist saved widgets using [UnivUserWidget] instances in [SharedPreferences].
@@ -20,28 +26,50 @@
     private val editor: SharedPreferences.Editor
 ) : WidgetRepository {
     /**
-     * Both a missing key and undecodable JSON give an empty list, so callers never see an error.
+     * Both a missing key and text that is not a JSON array give an empty list, so callers never see
+     * an error. Entries are returned as stored, including those that cannot be decoded.
      */
-    private fun readUserWidgets(): List<UnivUserWidget> {
+    private fun readStoredEntries(): List<JsonElement> {
         val encoded = sharedPreferences.getString(PREFERENCES_KEY, null)
         if (encoded == null) {
             return emptyList()
         }
 
         return try {
-            Json.decodeFromString(
-                deserializer = ListSerializer(UnivUserWidget.serializer()),
-                string = encoded,
-            )
+            Json.parseToJsonElement(encoded) as? JsonArray ?: emptyList()
         } catch (exception: SerializationException) {
             emptyList()
         }
     }
 
-    private fun writeUserWidgets(widgets: List<UnivUserWidget>) {
+    private fun decodeWidget(entry: JsonElement): UnivUserWidget? {
+        return try {
+            Json.decodeFromJsonElement(
+                deserializer = UnivUserWidget.serializer(),
+                element = entry,
+            )
+        } catch (exception: SerializationException) {
+            null
+        }
+    }
+
+    private fun readUserWidgets(): List<UnivUserWidget> {
+        return readStoredEntries().mapNotNull { entry -> decodeWidget(entry) }
+    }
+
+    /**
+     * Falls back to the raw field, so an entry that cannot be decoded can still be removed or
+     * replaced by id. Gives null when the entry holds no usable id.
+     */
+    private fun storedWidgetId(entry: JsonElement): Int? {
+        val rawId = (entry as? JsonObject)?.get("appWidgetId") as? JsonPrimitive
+        return decodeWidget(entry)?.appWidgetId ?: rawId?.intOrNull
+    }
+
+    private fun writeStoredEntries(entries: List<JsonElement>) {
         val encoded = Json.encodeToString(
-            serializer = ListSerializer(UnivUserWidget.serializer()),
-            value = widgets,
+            serializer = JsonArray.serializer(),
+            value = JsonArray(entries),
         )
         // Written with apply, so the write to storage is asynchronous and its failure is not
         // reported here.
@@ -61,10 +89,10 @@
      * Rewrites the list even when no entry has that id.
      */
     override fun removeWidget(appWidgetId: Int) {
-        val updatedWidgets = readUserWidgets().filter { widget ->
-            widget.appWidgetId != appWidgetId
+        val updatedEntries = readStoredEntries().filter { entry ->
+            storedWidgetId(entry) != appWidgetId
         }
-        writeUserWidgets(updatedWidgets)
+        writeStoredEntries(updatedEntries)
     }
 
     /**
@@ -72,14 +100,19 @@
      * and moves it to the end.
      */
     override fun addWidget(userWidget: UnivUserWidget) {
-        val widgets = readUserWidgets()
-            .filter { widget ->
-                widget.appWidgetId != userWidget.appWidgetId
+        val entries = readStoredEntries()
+            .filter { entry ->
+                storedWidgetId(entry) != userWidget.appWidgetId
             }
             .toMutableList()
 
-        widgets.add(userWidget)
-        writeUserWidgets(widgets)
+        entries.add(
+            Json.encodeToJsonElement(
+                serializer = UnivUserWidget.serializer(),
+                value = userWidget,
+            )
+        )
+        writeStoredEntries(entries)
     }
 
     override fun getWidget(appWidgetId: Int): UnivUserWidget? {
